The write operations on tblReporte (insert, update, deactivate by comprobante, activate by id, and both deletes) can leave a database connection open. If closing the statement fails, the connection is never closed. Repeated often enough, that uses up the connections the rest of the program needs.

Each of these operations should always attempt to close its connection, whatever happens to the statement. Callers should keep getting the same row counts, generated id and messages, including the error message when a close fails. The error log entry for a failed write may show the SQL text instead of the statement object.

The six write methods all end the same way. A finally block opens one try, calls pstmt.close() and then conn.close() inside it, and a single catch for SQLException logs the problem and sets the error message. Both closes share that one try, so they depend on each other in a way nobody would want.

The cause is plain control flow. If pstmt.close() throws SQLException, execution jumps straight to the catch and the conn.close() line below it never runs. The connection then goes out of scope while still open. Nothing else in these methods holds a reference to it, so nobody can close it later. The caller sees an error message, which is right, but has no hint that a connection was lost.

Take deleteReporte with an idReporte of 7 that matches one row, and suppose the driver fails while closing the statement. Under the present lines executeUpdate returns 1, resultado becomes 1, the message becomes DELETE_OK_GENERIC, then pstmt.close() throws, the message turns into DELETE_ERROR_GENERIC and conn.close() is skipped. Under the new lines the count is still 1 and the message still ends as DELETE_ERROR_GENERIC, but conn.close() is called before the catch runs. Apart from the text of the error log entry, the only difference for that input is the one that matters.

I want to use try-with-resources for the connection and the statement in each method. The language guarantees that resources close in reverse order, statement first and then connection, and that a failure closing the first does not stop the second. It also sends a close failure to the catch clause of the same statement, which is exactly the path that sets the error text today. That lets one catch do the work that two do now, and the finally blocks disappear.

The class comment says the queries release their resources through the inherited closeResources, so I consider using that for writes too. Writes have a need that queries do not: a close failure has to change the message in the ResultadoWS. Whether closeResources reports such a failure back is something I would have to check, and since it is used from a plain finally it probably does not. Switching to it could therefore quietly turn an error message into a success message, which is a change callers would notice.

Another way is to keep the finally blocks and give each close its own try and catch. That fixes the leak, but it makes six already repetitive blocks longer, and the next person to copy one can put the two closes back together. A private closing helper would avoid the repetition, though it would need the result object and the right error text passed in. The language construct does the job with less code and leaves less to get wrong.

Moving the resources into the try header has one consequence for logging. The catch currently appends pstmt to the log message, and a variable declared as a resource is not in scope there. I build the SQL before the try, so strSQL is visible in the catch and I log that instead. The bound values no longer appear in the error entry where the driver prints them, but log.info(pstmt.toString()) still runs just before each executeUpdate, so that information is there when info logging is on.

There is a small gain as well when the connection cannot be opened. Today pstmt is still null at that point, so the error entry for a failed deleteReporte ends in " - null". With strSQL it ends in "DELETE FROM tblReporte WHERE IdReporte=?", which says which operation failed. The returned object is the same in both cases: no count has been set and the message is DELETE_ERROR_GENERIC.

When the statement itself fails and a close fails too, today there are two log entries, one from each catch. Under the new form the execution error is the one caught, and the close error is attached to it as a suppressed exception. Both travel in the single log.error call that receives e, so the detail is kept, and the message ends up as the same error text.

The insert needs more care because it reads the generated key after the count and success message are set. If rs.next() returns false, the method throws SQLException on purpose so that the message becomes INSERT_ERROR_GENERIC. That throw stays inside the try, so the statement and connection close first and the catch then replaces the message, while the count stays. I make rs a local at the point where the keys are read. It needs no closing of its own, because JDBC closes a result set when the statement that produced it closes.

The null case in desactivaReportesByTipoComprobante and activaReporteById stays as it is. Passing a null Integer to setInt throws NullPointerException, which the SQLException catch does not handle, so it reaches the caller. The resources are still closed on the way out. The comment that credits the finally block with closing the connection would become false, so I reword it. Rejecting null is a separate question that I leave alone.

Several comments describe closing behaviour and have to move with it. The class comment says writes close things in their own finally blocks, and insert, update and both deletes explain how a close failure replaces the message. That fact remains true, but it now belongs beside the catch, where a reader might otherwise assume only execution errors arrive. In the insert, update and the two deletes I put the explanation there.

Callers should need no change. The business layer calls these methods and mostly returns their ResultadoWS directly, and it keeps the result of desactivaReportesByTipoComprobante in a local variable. No signature changes, the SQL text and the order of the bound parameters are the same, and the OK messages are still set straight after executeUpdate. The construct needs Java 7, which the diamond operator in the queries already requires.

A test should use a fake connection and statement, with getConnection overridden in a subclass if its visibility allows. The key case is a statement whose close throws: for each of the six methods it should check that the connection is closed, that the count from executeUpdate is kept and that the message is the error text. A second case should have close succeed and check the OK text, and an insert that yields no key should check that both resources close and that INSERT_ERROR_GENERIC is returned. A last one passes null to activaReporteById and checks that the NullPointerException still escapes with the connection closed.

@@ -29,8 +29,9 @@
 
 /**
  * Implements ReporteDAO. Each public method runs one statement. Queries release resources through
- * the inherited closeResources, while writes close the statement and the connection themselves in
- * their own finally blocks.
+ * the inherited closeResources, while writes declare the connection and the statement in a
+ * try-with-resources. The connection is therefore closed even when closing the statement fails,
+ * and a close failure reaches the same catch as an execution failure.
  */
 public class ReporteDAOImp extends AbstractDAO implements ReporteDAO {
 
@@ -244,21 +245,17 @@
      */
     @Override
     public ResultadoWS insertReporte(ReporteTO reporte, DBSessionTO session) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         // Always returned, even on failure. The message tells success from error, and valor is set
         // only when a generated key was read.
         ResultadoWS resultadoWS = new ResultadoWS();
         int parametrosIndex = 1;
-        try {
-            // The caller supplies idReporte explicitly, and the generated key is requested as
-            // well. The columns are bound in the same order they are listed here.
-            StringBuilder strSQL = new StringBuilder()
-                    .append("INSERT INTO tblReporte (idComprobante, idReporte, Reporte, Imagen, descripcion, Activo) ")
-                    .append("VALUES (?,?,?,?,?,?) ");
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
+        // The caller supplies idReporte explicitly, and the generated key is requested as
+        // well. The columns are bound in the same order they are listed here.
+        StringBuilder strSQL = new StringBuilder()
+                .append("INSERT INTO tblReporte (idComprobante, idReporte, Reporte, Imagen, descripcion, Activo) ")
+                .append("VALUES (?,?,?,?,?,?) ");
+        try (Connection conn = getConnection(session);
+             PreparedStatement pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS)) {
             pstmt.setInt(parametrosIndex++, reporte.getidComprobante());
             pstmt.setInt(parametrosIndex++, reporte.getidReporte());
             pstmt.setString(parametrosIndex++, reporte.getreporte());
@@ -270,7 +267,8 @@
             // count in place, but with an error message.
             resultadoWS.setResultado(pstmt.executeUpdate());
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
-            rs = pstmt.getGeneratedKeys();
+            // Closed together with the statement that produced it.
+            ResultSet rs = pstmt.getGeneratedKeys();
             // When the driver returns no generated key, the SQLException thrown below is caught by
             // the catch that follows. The message then becomes INSERT_ERROR_GENERIC, replacing the
             // success text set above. The (int) cast keeps only the low 32 bits of the long key.
@@ -282,18 +280,10 @@
                 throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
             }
         } catch (SQLException e) {
-            log.error(e.getMessage() + " - " + pstmt, e);
+            // A failure while closing also lands here and replaces the message with the insert
+            // error text, even when the insert itself succeeded.
+            log.error(e.getMessage() + " - " + strSQL, e);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-        } finally {
-            // A failure while closing replaces the message with the insert error text, even when
-            // the insert itself succeeded.
-            try {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-                log.error(e.getMessage() + " - " + pstmt, e);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-            }
         }
         return resultadoWS;
     }
@@ -307,18 +297,15 @@
      */
     @Override
     public ResultadoWS updateReporte(ReporteTO reporte, DBSessionTO session) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         ResultadoWS resultadoWS = new ResultadoWS();
         int parametrosIndex = 1;
-        try {
-            // Matches on IdReporte and also writes IdReporte back from the same getter, so the row
-            // keeps its id. Imagen and Activo are not touched by this update.
-            StringBuilder strSQL = new StringBuilder()
+        // Matches on IdReporte and also writes IdReporte back from the same getter, so the row
+        // keeps its id. Imagen and Activo are not touched by this update.
+        StringBuilder strSQL = new StringBuilder()
             .append("UPDATE tblReporte SET idComprobante=?, IdReporte=?, Reporte=?, descripcion=? ")
             .append("WHERE IdReporte=?");
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString());
+        try (Connection conn = getConnection(session);
+             PreparedStatement pstmt = conn.prepareStatement(strSQL.toString())) {
             pstmt.setInt(parametrosIndex++, reporte.getidComprobante());
             pstmt.setInt(parametrosIndex++, reporte.getidReporte());
             pstmt.setString(parametrosIndex++, reporte.getreporte());
@@ -330,18 +317,10 @@
             resultadoWS.setResultado(pstmt.executeUpdate());
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
         } catch (SQLException e) {
-            log.error(e.getMessage() + " - " + pstmt, e);
+            // A close error also lands here and overwrites a success message with
+            // UPDATE_ERROR_GENERIC, but the row count already stored is kept.
+            log.error(e.getMessage() + " - " + strSQL, e);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-        } finally {
-            // A close error overwrites a success message with UPDATE_ERROR_GENERIC, but the row
-            // count already stored is kept.
-            try {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-                log.error(e.getMessage() + " - " + pstmt, e);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
         }
         return resultadoWS;
     }
@@ -357,37 +336,23 @@
     public ResultadoWS desactivaReportesByTipoComprobante(Integer idTipoComprobante, DBSessionTO session) {
         // Soft-disables every report of one comprobante by setting activo to 0. The rows stay in
         // the table, and activaReporteById can turn a single report back on.
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultadoWS resultadoWS = new ResultadoWS();
-        try {
-            StringBuilder strSQL = new StringBuilder()
+        ResultadoWS resultadoWS = new ResultadoWS();
+        StringBuilder strSQL = new StringBuilder()
             .append("UPDATE tblReporte SET activo=0 ")
             .append("WHERE idComprobante=?");
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString());
+        try (Connection conn = getConnection(session);
+             PreparedStatement pstmt = conn.prepareStatement(strSQL.toString())) {
             // setInt unboxes the Integer. A null argument throws NullPointerException, which the
-            // SQLException catch does not handle, so it propagates to the caller after the finally
-            // block closes the connection.
+            // SQLException catch does not handle, so it propagates to the caller once the
+            // statement and the connection are closed.
             pstmt.setInt(1, idTipoComprobante);
             log.info(pstmt.toString());
             // The count is the number of reports deactivated. Zero is reported as success.
             resultadoWS.setResultado(pstmt.executeUpdate());
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
         } catch (SQLException e) {
-            log.error(e.getMessage() + " - " + pstmt, e);
+            log.error(e.getMessage() + " - " + strSQL, e);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-        }                 finally
-        {
-            try
-            {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e)
-            {
-                log.error(e.getMessage() + " - " + pstmt, e);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
         }
         return resultadoWS;
     }
@@ -403,15 +368,12 @@
     public ResultadoWS activaReporteById(Integer idReporte, DBSessionTO session) {
         // Sets activo to 1 for a single report. Paired with desactivaReportesByTipoComprobante, a
         // caller can deactivate all reports of a comprobante and then re-enable one.
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultadoWS resultadoWS = new ResultadoWS();
-        try {
-            StringBuilder strSQL = new StringBuilder()
+        ResultadoWS resultadoWS = new ResultadoWS();
+        StringBuilder strSQL = new StringBuilder()
             .append("UPDATE tblReporte SET activo=1 ")
             .append("WHERE idReporte=?");
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString());
+        try (Connection conn = getConnection(session);
+             PreparedStatement pstmt = conn.prepareStatement(strSQL.toString())) {
             // A null idReporte fails on unboxing with NullPointerException, which escapes the
             // SQLException handler.
             pstmt.setInt(1, idReporte);
@@ -420,19 +382,8 @@
             resultadoWS.setResultado(pstmt.executeUpdate());
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
         } catch (SQLException e) {
-            log.error(e.getMessage() + " - " + pstmt, e);
+            log.error(e.getMessage() + " - " + strSQL, e);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-        }                 finally
-        {
-            try
-            {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e)
-            {
-                log.error(e.getMessage() + " - " + pstmt, e);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
         }
         return resultadoWS;
     }
@@ -446,37 +397,22 @@
      */
     @Override
     public ResultadoWS deleteReporte(ReporteTO reporte, DBSessionTO session) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultadoWS resultadoWS = new ResultadoWS();
-        try {
-
-            // Removes the row permanently, matched only by the id in the TO. Its other fields are
-            // ignored.
-            StringBuilder strSQL = new StringBuilder()
-                    .append("DELETE FROM tblReporte WHERE IdReporte=?");
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString());
+        ResultadoWS resultadoWS = new ResultadoWS();
+        // Removes the row permanently, matched only by the id in the TO. Its other fields are
+        // ignored.
+        StringBuilder strSQL = new StringBuilder()
+                .append("DELETE FROM tblReporte WHERE IdReporte=?");
+        try (Connection conn = getConnection(session);
+             PreparedStatement pstmt = conn.prepareStatement(strSQL.toString())) {
             pstmt.setInt(1, reporte.getidReporte());
             log.info(pstmt.toString());
             // The count is 0 when the id does not exist, and the message still reports success.
             resultadoWS.setResultado(pstmt.executeUpdate());
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
         } catch (SQLException e) {
-            log.error(e.getMessage() + " - " + pstmt, e);
+            // A close failure also lands here and overwrites the success message.
+            log.error(e.getMessage() + " - " + strSQL, e);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
-        }                 finally
-        {
-            // A close failure overwrites the success message with DELETE_ERROR_GENERIC.
-            try
-            {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e)
-            {
-                log.error(e.getMessage() + " - " + pstmt, e);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
-            }
         }
         return resultadoWS;
     }
@@ -489,15 +425,11 @@
      * @return ResultadoWS
      */
     public ResultadoWS deleteByIdComprobante(ReporteTO reporte, DBSessionTO session) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultadoWS resultadoWS = new ResultadoWS();
-        try {
-
-            StringBuilder strSQL = new StringBuilder()
-                    .append("DELETE FROM tblReporte WHERE idComprobante=?");
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString());
+        ResultadoWS resultadoWS = new ResultadoWS();
+        StringBuilder strSQL = new StringBuilder()
+                .append("DELETE FROM tblReporte WHERE idComprobante=?");
+        try (Connection conn = getConnection(session);
+             PreparedStatement pstmt = conn.prepareStatement(strSQL.toString())) {
             // Only getidComprobante is read from the TO. Unlike the queries, 0 is not a wildcard
             // here: it deletes only rows whose idComprobante is 0.
             pstmt.setInt(1, reporte.getidComprobante());
@@ -506,21 +438,10 @@
             resultadoWS.setResultado(pstmt.executeUpdate());
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
         } catch (SQLException e) {
-            log.error(e.getMessage() + " - " + pstmt, e);
+            // A failure closing the statement or the connection also lands here and turns the
+            // message into DELETE_ERROR_GENERIC, while the count already stored is kept.
+            log.error(e.getMessage() + " - " + strSQL, e);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
-        }                 finally
-        {
-            // A failure closing the statement or the connection turns the message into
-            // DELETE_ERROR_GENERIC, while the count already stored is kept.
-            try
-            {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e)
-            {
-                log.error(e.getMessage() + " - " + pstmt, e);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
-            }
         }
         return resultadoWS;
     }
